The option panel tests leave several row behaviours unchecked. The first row, which has no summary, is never checked for its title or icon. Only the row with a summary is ever tapped, so nothing shows that a plain row also closes the dialog before its action runs. The summary row's summary is never asserted visible. The title is never shown again after being hidden. Rows built directly on the view, without the dialog, are never inspected. These cases should be covered so that a regression in any of them fails the suite.

The first test builds a dialog with two options. One uses the three-argument Option constructor (icon, title, action). The other uses the four-argument form, which adds a summary. The test then makes a number of assertions, but almost all of them are about the second row: its title text, its title color, its summary text and its icon. For the first row it only checks that the summary view is GONE. Nothing checks that the first row received its own title "好友" and its own icon icon_wx_friend. So a bug that, say, reused the last option's icon for every row would not be caught for the row that matters.

The click path has a similar hole. Only the summary-bearing row gets performClick. The test then expects the action to have run exactly once and to have seen the dialog already dismissed, which the list [false] pins down. The three-argument row's action is just () -> Unit.INSTANCE and is never invoked. If the two constructors end up wiring clicks differently, the plain row could fail to dismiss the dialog or fail to run its action, and the suite would still pass. That is plausible if the no-summary path takes a shortcut, for example by skipping the dismiss step.

I want a separate test for that rather than a second click inside the existing one. After the first click the dialog is already closed, so a second click there would run against a dismissed dialog and prove nothing about dismissal. The new test builds a dialog with a single three-argument option whose action records panel.dialog.isShowing(), just as the existing summary option does. It shows the dialog, checks that the container holds one row, and clicks that row. It then expects the recorded list to equal List.of(false) and the dialog to be closed. One false means the action ran once, after dismissal. An empty list would mean the action never ran, and [true] would mean it ran while the panel was still up.

Inside the first test I also want the positive side of the summary visibility. The test asserts that the first row's summary is GONE and reads the second row's summary text. But reading text from a view says nothing about whether that view is shown. A summary set but left GONE would still return "不再接收" from getText. So I add a VISIBLE assertion for the second row's summary, next to the existing GONE check for the first row. Next to it I add the icon check for the first row, using the same shadowOf(...).getCreatedFromResId() pattern the test already uses for the second row. The first row's title check goes right after the child-count assertion, so that row order is pinned: index 0 must be "好友".

The second test currently sets a title on a bare OptionPanelView, sees it VISIBLE, sets "" and sees it GONE. It never goes back. A view that hides its title on an empty string but never sets VISIBLE again would pass, because the first setTitle happens on a freshly made view whose title might already be visible by default. Calling setTitle("分享到") a second time, after the empty string, and expecting VISIBLE again checks the toggle in both directions. With the present lines, only the sequence "分享到", "" is asserted, as VISIBLE, GONE. With the new lines it must be VISIBLE, GONE, VISIBLE.

The view-level option path is the last gap. The existing comment says that without setOptions the container starts empty. That implies OptionPanelView probably has its own setOptions, the one the dialog most likely delegates to. Yet no test calls it on the view directly. I add a third test that builds the same two options and calls view.setOptions. It then reads getMOptionsViewContainer as a ViewGroup, which it probably is given that the existing test already calls getChildCount on it. The test checks that there are two rows, with titles "好友" then "退出", and that only the second row's summary is visible. This shows that the row building works without a dialog around it and keeps the given order.

I considered checking the first row's title color too, since the second row is asserted to use group_name. But nothing in this file says what color a summary-less row should have, and guessing a resource would make the test assert an invented rule. I leave color alone. I also considered calling setOptions twice to see whether rows are replaced or appended. Neither behaviour is established anywhere I can point to, so that stays out as well.

Nothing here touches production code, and every call is one the file already makes: the Option constructors, setOptions, dialog.show, findViewById on the dialog and on rows, performClick, getMTitleView, getMOptionsViewContainer and shadowOf. No new imports are needed, since ViewGroup, TextView, List, ArrayList and Unit are already imported. The lambdas capture panel and ran, which are effectively final locals, the same way the existing summary option does.

The header comment lists what the file checks, and it should stay true. I extend it to say that rows follow the order of the options and that tapping a row with or without a summary closes the dialog. No existing assertion is loosened or removed. Every current check stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
- * Checks OptionPanelDialog and OptionPanelView: rows built from Option entries, the title,
- * summary, color and icon each row shows, and that tapping a row or the bottom button closes the
- * dialog. Option actions and listeners are Kotlin functions, so the Java lambdas return
+ * Checks OptionPanelDialog and OptionPanelView: rows built from Option entries in the order
+ * given, the title, summary, color and icon each row shows, and that tapping a row (with or
+ * without a summary) or the bottom button closes the dialog. Option actions and listeners are
+ * Kotlin functions, so the Java lambdas return
  * Unit.INSTANCE.
  */
 package com.belvotia.rss.controls;
@@ -57,6 +58,8 @@
         assertEquals(View.GONE, panel.dialog.findViewById(R.id.title).getVisibility());
         ViewGroup rows = panel.dialog.findViewById(R.id.options_container);
         assertEquals(2, rows.getChildCount());
+        // Rows follow the order of the options list, so the plain option comes first.
+        assertEquals("好友", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
         View row = rows.getChildAt(1);
         assertEquals("退出", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The row carrying a summary is expected to draw its title in the group_name color.
@@ -65,11 +68,35 @@
         // The first row had no summary, so its summary view is hidden with GONE rather than left
         // empty.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.summary).getVisibility());
+        // Reading the text alone would not catch a summary that was set but left hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.summary).getVisibility());
+        assertEquals(R.drawable.icon_wx_friend, shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_group_quit, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
         row.performClick();
         // A single false shows the action ran once and only after the dialog had already been
         // dismissed.
+        assertEquals(List.of(false), ran);
+        assertFalse(panel.dialog.isShowing());
+    }
+
+    @Test
+    public void rowWithoutSummaryClosesAndRunsOnce() {
+        OptionPanelDialog panel = new OptionPanelDialog(activity);
+        List<Boolean> ran = new ArrayList<>(); // whether the panel was still showing when the option ran
+        List<OptionPanelView.Option> options = new ArrayList<>();
+        options.add(new OptionPanelView.Option(R.drawable.icon_wx_friend, "好友", () -> {
+            ran.add(panel.dialog.isShowing());
+            return Unit.INSTANCE;
+        }));
+        panel.setOptions(options);
+        panel.dialog.show();
+
+        ViewGroup rows = panel.dialog.findViewById(R.id.options_container);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        // The three-argument row is expected to behave like the summary row: dismiss first, then
+        // run the action exactly once.
         assertEquals(List.of(false), ran);
         assertFalse(panel.dialog.isShowing());
     }
@@ -87,7 +114,27 @@
         assertEquals(View.VISIBLE, view.getMTitleView().getVisibility());
         view.setTitle("");
         assertEquals(View.GONE, view.getMTitleView().getVisibility());
+        // Setting a nonempty title after hiding it shows the title view again.
+        view.setTitle("分享到");
+        assertEquals(View.VISIBLE, view.getMTitleView().getVisibility());
         // Without setOptions the container starts with no rows.
         assertTrue(view.getMOptionsViewContainer().getChildCount() == 0);
     }
+
+    @Test
+    public void viewBuildsRowsInOptionOrder() {
+        OptionPanelView view = new OptionPanelView(activity);
+        List<OptionPanelView.Option> options = new ArrayList<>();
+        options.add(new OptionPanelView.Option(R.drawable.icon_wx_friend, "好友", () -> Unit.INSTANCE));
+        options.add(new OptionPanelView.Option(R.drawable.icon_group_quit, "退出", "不再接收", () -> Unit.INSTANCE));
+        // Rows are built on the view itself, with no dialog around it.
+        view.setOptions(options);
+
+        ViewGroup rows = view.getMOptionsViewContainer();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("好友", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("退出", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.summary).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.summary).getVisibility());
+    }
 }
